The service test only checks at the end that the mailer thread is no longer alive. A thread that died from an exception also passes, so a crash cannot be told from a clean return. The test should fail, showing the exception, whenever the service stops by throwing.

The test starts `Wa3Mailer.main` on its own thread. The lambda wraps any `Exception` in a `RuntimeException` and rethrows it, so the exception escapes the thread. The default uncaught-exception handler prints it and the thread ends. The last phase then renames record 41 to 5, joins for 30 seconds and asserts `assertFalse(service.isAlive())`. A dead thread is not alive, whether `main` returned or threw. Say the final pass runs into a null value while reading PROTAB and throws. Today the join returns as soon as the thread dies, `isAlive()` is false and the test passes. A crash after the last `waitFor` leaves no trace in the result.

I want to keep whatever the service throws and check it after the join. I catch `Throwable` so errors are caught as well as exceptions. I store it in a one-element array, which the lambda may write to. I use an array rather than an `AtomicReference` because it needs no new import, and `Thread.join` already gives the visibility guarantee once the thread has ended. After the `isAlive` check, a stored throwable is rethrown as an `AssertionError` with that throwable as its cause. The failure then shows the service's own stack trace instead of a line on stderr. The German message fits the file's other assertion texts, such as "nicht empfangen: ".

The `isAlive` assertion stays first. A service that does not stop in 30 seconds is still reported as before, and the new check only tells apart the two ways the thread can end. If the service crashes in an earlier phase, the `waitFor` calls already time out and report the row's status text, so nothing changes there. The uncaught handler no longer prints the exception, but the assertion now carries it. I also extend the comment at the thread's start so it says what is caught and why.

Two cases. A clean return leaves `failure[0]` null, so both checks pass, as today. An exception from the final pass leaves `isAlive()` false and `failure[0]` set. Today that run passes; afterwards it fails with "Dienst mit Ausnahme beendet" and the original exception as cause.

@@ -202,12 +202,14 @@
         int port = Configuration.getInstance().getIntValue("smtp.relay.port");
         GreenMail greenMail = new GreenMail(new ServerSetup(port, null, "smtp"));
         greenMail.start();
-        // main runs until the last phase, where the PROTAB change makes it return.
+        // main runs until the last phase, where the PROTAB change makes it return. Whatever it
+        // throws is kept, so that the end of the test can tell a return from a crash.
+        Throwable[] failure = new Throwable[1];
         Thread service = new Thread(() -> {
             try {
                 Wa3Mailer.main(new String[0]);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable t) {
+                failure[0] = t;
             }
         });
         service.start();
@@ -286,6 +288,10 @@
         // ends within the 30-second join.
         service.join(30000);
         assertFalse(service.isAlive());
+        // A thread that died from an exception is not alive either; only a return passes here.
+        if (failure[0] != null) {
+            throw new AssertionError("Dienst mit Ausnahme beendet", failure[0]);
+        }
     }
 
     @Test
